The shared preferences base class lets subclasses read strings and longs only partly, and write neither. There is a get-or-put reader for strings but no way to change a stored string, and no way at all to store a long. So a preference such as a chosen theme or resume choice stays at its first default unless something outside these classes writes it. A playback position in milliseconds would have to be squeezed into an int or a string. Subclasses should be able to write strings, and to read and write longs, the same way they already handle ints and booleans.

The class wraps one SharedPreferences instance, picked once in the constructor. It offers three get-or-put readers (boolean, String, int) that store the passed default when the key is missing and then read it back. It has two setters, putBoolean and putInt, which ignore a null key, skip the write when prefs is null and otherwise go through edit() and apply(). The header comment says the same thing: setters store ints and booleans. Strings can be read but not written, and longs are not handled at all.

That gap matters to the subclasses. The library preferences read the theme and the resume-media choice through getOrPutString with defaults taken from a values array, but nothing in the base class can change them. When the private "player4k" file is in use, nothing else writes those keys through these classes, so the first default stays for good. Once getOrPutString("theme", "x") runs on an empty store, "x" is stored, and later calls return "x" whatever default they pass. The only way to change it today is to bypass the wrapper. Longs are the other missing type. A video player naturally wants to keep a playback position or a timestamp in milliseconds. An int overflows past Integer.MAX_VALUE milliseconds, and a string means parsing on every read.

I want setters and readers that fit the existing pattern, not a general "put any object" method. A generic setter that switches on the value's runtime type would read neatly at the call site, but it hides the type that is stored. SharedPreferences is strict about types: getInt on a key holding a Long throws ClassCastException. So keeping one typed method per type, as putBoolean and putInt already do, keeps the stored type visible in the subclass code. That means putString and putLong as setters and getOrPutLong as the reader. The two setters copy the null-key check, the prefs null check and the edit/apply sequence exactly. I also put each new method next to its closest existing sibling: putLong after putInt, putString after getOrPutString, and getOrPutLong after getOrPutInt.

For getOrPutLong I follow getOrPutInt rather than getOrPutBoolean. The boolean reader falls back to false and relies on the in-memory map already holding the value after apply. The int and string readers pass the caller's default as the fallback, which is the clearer choice, so the long reader does the same and calls prefs.getLong(key, value).

putString has one edge case the other setters do not have. On Android, Editor.putString with a null value is the same as remove. I leave that behaviour alone and document it in the method comment, because it is useful. Passing null clears the key, and the next getOrPutString call writes its default again. That gives subclasses a simple reset without a separate remove method. The null-key check stays as it is in the other setters, so putString(null, "y") writes nothing.

The type mismatch hazard also deserves a line in the header. If a key was once written with putInt and later read with getOrPutLong, contains() returns true, no default is stored, and getLong throws because the stored value is an Integer. The wrapper cannot fix that without guessing. The honest fix is to state the contract: a key must always be written and read with the same type. The header comment also has to change anyway, because "setters store ints and booleans" stops being true.

Nothing about the existing methods changes. putBoolean, putInt, getOrPutBoolean, getOrPutString and getOrPutInt keep their bodies, signatures and visibility, so every current subclass call compiles and returns what it does now. The new methods are package-private like putInt and getOrPutInt, since the subclasses live in the same package. The stored format of existing keys is untouched, and only keys that subclasses later choose to write as longs get the new type.

Here are two examples on an empty store. getOrPutLong("pos", 0L) finds no key, stores 0, and returns 0. After putLong("pos", 90000L), the same call returns 90000 and leaves the stored value as it is. For strings, getOrPutString("theme", "x") returns "x". After putString("theme", "y") it returns "y". After putString("theme", null) the key is gone, so the next getOrPutString("theme", "x") stores and returns "x" again. Today none of the writes in those sequences are possible through this class.

Tests should pin down several things. A long over Integer.MAX_VALUE must round-trip unchanged through putLong and getOrPutLong. getOrPutLong must store its default only when the key is missing. putString followed by getOrPutString with a different default must return the written value. putString with a null value must make the next getOrPutString store its default. A null key must leave the store untouched for both new setters. One check should also record that reading an int-written key with getOrPutLong throws ClassCastException, so the documented contract stays honest.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences for subclasses. Getters write their default on first read, and setters
- * store ints and booleans through apply. The constructor flag picks either the app's default
- * preferences or a private named file, and that choice fixes which store every later call uses.
+ * store ints, longs, strings and booleans through apply. A key must always be written and read
+ * with the same type, since reading a value stored under another type throws ClassCastException.
+ * The constructor flag picks either the app's default preferences or a private named file, and
+ * that choice fixes which store every later call uses.
  */
 package uk.almenex.video.player.prefs;
 
@@ -58,6 +60,17 @@
         }
     }
 
+    void putLong(String key, long value) {
+        if (key == null) {
+            return;
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            prefsEdit.putLong(key, value);
+            prefsEdit.apply();
+        }
+    }
+
     protected String getOrPutString(String key, String value) {
         // if key doesn't exist, insert into preferences with default value then retrieve it
         if (!prefs.contains(key)) {
@@ -70,6 +83,19 @@
         return prefs.getString(key, value);
     }
 
+    void putString(String key, String value) {
+        // A null key is ignored. A null value clears the key, so the next getOrPutString call
+        // stores its default again.
+        if (key == null) {
+            return;
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            prefsEdit.putString(key, value);
+            prefsEdit.apply();
+        }
+    }
+
     int getOrPutInt(String key, int value) {
         // if key doesn't exist, insert into preferences with default value then retrieve it
         if (!prefs.contains(key)) {
@@ -80,4 +106,14 @@
         return prefs.getInt(key, value);
     }
 
+    long getOrPutLong(String key, long value) {
+        // if key doesn't exist, insert into preferences with default value then retrieve it
+        if (!prefs.contains(key)) {
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            prefsEdit.putLong(key, value);
+            prefsEdit.apply();
+        }
+        return prefs.getLong(key, value);
+    }
+
 }
